Calling init before setSdkInfo has run gets an immediate 401 saying setup is still in progress, and nothing ever follows. A component that merely starts a little early stays without the sdk info and ad configuration unless it retries by itself. Early calls should instead be held until the setup outcome is known, then answered from it: the normal result on success, the existing failure 401 otherwise. If no outcome arrives within five seconds, they should get today's "in progress" 401. These answers may come later and on another thread. Calls made after setSdkInfo should behave as now.

The class sits between two events that nothing orders. One part of the program reports an earlier setup's outcome through setSdkInfo, and other parts ask for the result through init. Right now init treats the order as the caller's responsibility: while initSuccess is null it calls onError with 401 and "qfq sdk初始化中" and returns.

That answer is truthful but useless to the caller, because it is final. The init call is not remembered anywhere, and setSdkInfo only writes the info to preferences in the main process and stores sdkInfo and initSuccess in two fields. So when the outcome does arrive a moment later, nobody who asked early hears about it. From what I know of the program, two separate initializers call init with a callback made on the spot, and a third component calls setSdkInfo, so the order probably depends on how startup happens to interleave.

Take an init at time zero and a setSdkInfo with success true 300 milliseconds later. Under the present lines the callback gets 401 with "qfq sdk初始化中" at once, and the later success changes nothing for it. With the new lines the call is queued, setSdkInfo releases it, a worker reads the asset, and the callback receives onSdkInfo if a configuration was loaded or the usual 404 if it was not.

I could leave the class alone and have each caller retry on 401. That spreads a polling loop over every caller, and each would have to tell "still in progress" from "failed" by message text, since both use code 401. The only place that knows the exact moment the outcome arrives is setSdkInfo, so the waiting belongs here.

Blocking inside init until the outcome is known is the other obvious route, and I reject it. If init runs on the main thread and setSdkInfo is due on that same thread, the wait can never be satisfied until it expires. Queuing the request and returning immediately has no such trap, and the interface is already built on callbacks, so a late answer fits it.

The queue needs a limit. If setSdkInfo never runs, an unbounded wait would turn today's clear 401 into silence, which is worse. Each queued request is therefore also posted to the main looper with a five second delay, and when that fires it delivers exactly the code and text an early call gets today. The figure is a judgement: long enough for an ordinary startup gap, short enough that a screen waiting on the callback is not stuck for long.

Each request must be answered once only, and the timeout and setSdkInfo can race. I make membership of the waiting list decide it. The timeout answers only if it manages to remove itself from the list under stateLock, and setSdkInfo copies and clears the list under the same lock. Whichever gets there first owns the request. Removing the delayed callbacks afterwards is tidiness, so the handler does not hold on to the context and callback longer than needed.

The check in init and the write in setSdkInfo must share that lock too. Otherwise init could see null, setSdkInfo could store the outcome and empty the list, and init could then add a request that nobody releases before the timeout. With the null test and the add in one synchronized block, the request is either in the list when setSdkInfo takes the lock, or init sees the stored outcome and goes on directly. No callback runs while the lock is held, so a callback that calls init again cannot tangle with it.

Releasing several requests raises a second matter. If each one went through the present branch that starts a thread when config is null, two early callers would mean two threads reading the same asset and both reaching initAppLog at about the same time. So a released group runs on one worker: it loads the configuration once with the first request's context and then calls initAppLog for each request in arrival order. According to the header, initAppLog skips the AppLog setup once it has succeeded, so running the group in sequence lets later members benefit from that.

For this, loadConfigFromAssets has to stop calling initAppLog itself and only fill config. The worker makes that call next, whether or not anything was loaded, so a missing configuration still ends in the 404 for every member. A direct init without a held configuration uses the same worker with a group of one, which keeps a single path and still answers on a new thread. A direct init with a held configuration goes to initAppLog on the calling thread as before.

I also consider which thread the released callers hear from. Running their callbacks inside setSdkInfo would put an asset read, or somebody else's exception, into the component that only came to report an outcome. Successful groups therefore go to the worker, and refused ones are posted to the main looper, where the timeout is delivered as well. For example, an init followed by setSdkInfo with success false now yields a single 401 with "qfq sdk初始化失败" on the main thread, where today it yields "qfq sdk初始化中" immediately on the calling thread.

Some limits remain. Two direct init calls made close together can still each start a worker, just as the present branch allows, and a direct call can overlap a released group; I leave that as it is because it is not what makes early callers lose out. A waiting request keeps the caller's context for up to five seconds. I pass on the context the caller gave and do not swap in another, so the setup sees the same object it would have seen.

The comments have to follow. The header says that init must come after setSdkInfo and answers 401 until then, and the comment on initSuccess says null is reported as still initializing. Both become false, so both are reworded, and the lock and the list get short notes on what they protect.

Tests should pin the ordering cases. An init before a successful setSdkInfo gets no answer at first and exactly one afterwards; two such calls are answered in order from the same thread; an init before a failed one gets the failure text. With no setSdkInfo at all, advancing the main looper by five seconds yields the in-progress 401, and a setSdkInfo after that brings no second answer. An init after setSdkInfo with success false should still be refused synchronously.

@@ -1,14 +1,17 @@
 /*
  * A singleton that, once setSdkInfo has reported an earlier setup's outcome, loads an ad
- * configuration, initializes AppLog and hands both to a callback. init must follow setSdkInfo;
- * until then it answers 401. When no configuration is held yet, it is read from a JSON asset on a
- * new thread; otherwise the calling thread goes straight to initAppLog. initAppLog answers 404
+ * configuration, initializes AppLog and hands both to a callback. An init that comes before
+ * setSdkInfo waits for that outcome and is answered from it, or with 401 when none arrives within
+ * SDK_INFO_WAIT_MS. When no configuration is held yet, it is read from a JSON asset on a new
+ * thread; otherwise the calling thread goes straight to initAppLog. initAppLog answers 404
  * without a configuration, skips AppLog setup once that has succeeded, and passes the sdk info and
  * config to onSdkInfo.
  */
 package sdk.init2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.applog.InitConfig;
@@ -17,6 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.adconfig.AdConfig2;
 
@@ -50,10 +56,48 @@
     }
 
     /**
-     * This is Boolean rather than boolean so that null can mean setSdkInfo has not run yet, which
-     * init reports as still initializing.
+     * This is Boolean rather than boolean so that null can mean setSdkInfo has not run yet, in
+     * which case init puts its request into waiting.
      */
     private Boolean initSuccess;
+
+    /**
+     * How long a request that came before setSdkInfo is held before it is answered with 401.
+     */
+    private static final long SDK_INFO_WAIT_MS = 5000L;
+
+    /**
+     * Guards initSuccess and waiting. No callback is run while it is held.
+     */
+    private final Object stateLock = new Object();
+    // The requests that still wait for setSdkInfo, in the order they came.
+    private final List<InitRequest> waiting = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One init call. Running it means its waiting time is over.
+     */
+    private final class InitRequest implements Runnable {
+        final Context context;
+        final QfqCallback callback;
+
+        InitRequest(Context context, QfqCallback callback) {
+            this.context = context;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (stateLock) {
+                // Whoever takes the request out of waiting answers it, so it is answered once.
+                if (!waiting.remove(this)) {
+                    return;
+                }
+            }
+            callback.onError(401, "qfq sdk初始化中");
+        }
+    }
+
     private AdConfig2 config;
     private QfqSdkInfo sdkInfo;
     public SdkInitializer() {
@@ -64,11 +108,19 @@
         if (callback == null) {
             return;
         }
-        if (initSuccess == null) {
-            callback.onError(401, "qfq sdk初始化中");
-            return;
-        }
-        if (!initSuccess) {
+        InitRequest request = new InitRequest(context, callback);
+        boolean success;
+        synchronized (stateLock) {
+            // Checking and queuing under one lock keeps setSdkInfo from slipping in between and
+            // missing this request.
+            if (initSuccess == null) {
+                waiting.add(request);
+                mainHandler.postDelayed(request, SDK_INFO_WAIT_MS);
+                return;
+            }
+            success = initSuccess;
+        }
+        if (!success) {
             callback.onError(401, "qfq sdk初始化失败");
             return;
         }
@@ -80,17 +132,43 @@
         } else {
             // Asset reading runs off the calling thread, so in this branch the callback fires on
             // the new thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadConfigFromAssets(context, callback);
-                }
-            }).start();
-        }
+            startRequests(Collections.singletonList(request));
+        }
+    }
+
+    /**
+     * Loads the config once and then answers all given requests in order, on one new thread.
+     */
+    private void startRequests(final List<InitRequest> requests) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadConfigFromAssets(requests.get(0).context);
+                // This is reached whether or not a config was loaded, and initAppLog then chooses
+                // between the error and success callbacks.
+                for (InitRequest request : requests) {
+                    initAppLog(request.context, request.callback);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Tells all given requests, on the main thread, that the earlier setup failed.
+     */
+    private void rejectRequests(final List<InitRequest> requests) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (InitRequest request : requests) {
+                    request.callback.onError(401, "qfq sdk初始化失败");
+                }
+            }
+        });
     }
 
     public final String contentFileName = "csj_content.json";
-    private void loadConfigFromAssets(Context context, QfqCallback callback) {
+    private void loadConfigFromAssets(Context context) {
         NovelLog.info("从assets目录获取穿山甲配置");
         try {
             boolean has = false;
@@ -129,10 +207,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-        // This is reached whether or not a config was loaded, and initAppLog then chooses between
-        // the error and success callbacks.
-        initAppLog(context, callback);
     }
 
     private boolean appLogInited;
@@ -176,8 +250,26 @@
             // process keeps it in memory.
             QfqPreferencesUtil.putString(context, TEMP_INFO_KEY, QfqStringUtil.toJson(sdkInfo));
         }
-        this.sdkInfo = sdkInfo;
-        this.initSuccess = success;
+        List<InitRequest> released;
+        synchronized (stateLock) {
+            this.sdkInfo = sdkInfo;
+            this.initSuccess = success;
+            released = new ArrayList<>(waiting);
+            waiting.clear();
+        }
+        if (released.isEmpty()) {
+            return;
+        }
+        for (InitRequest request : released) {
+            mainHandler.removeCallbacks(request);
+        }
+        // The released callbacks run on other threads, so they cannot hold up or break the caller
+        // that reports the outcome.
+        if (success) {
+            startRequests(released);
+        } else {
+            rejectRequests(released);
+        }
     }
 
     /**
